When the customer-service reply carries a valid QQ group key but the phone has no QQ app, the user only sees "请先安装手机QQ" and is left with no way to find the group. Operators should be able to put an optional `QQGroupNumber` next to `QQGroupKey` in the info object. When QQ cannot be opened, that number should be copied to the clipboard and shown in the toast, so the user can still join later or from another device. Replies without the number, and devices that have QQ, should behave exactly as they do now.

Today the success path parses `info` as a second JSON object, reads `QQGroupKey` and builds the `mqqopensdkapi://` URI from it. It then calls `task.activity.startActivity(intent)` inside the same try block that does the parsing. If no app handles the URI, Android throws an exception. The single `catch (Exception e)` picks it up and shows "请先安装手机QQ". A JSON parse error lands in that same catch. In both cases the user learns that QQ is needed and nothing else, even when the server could have supplied something useful.

The information a user needs to join without the deep link is the group number. The key alone means nothing to a person. The obvious place for the number is the same `info` object that already holds `QQGroupKey`, read with `optString` so that a missing value becomes empty text and needs no special handling. To read it when the launch fails, I have to keep the parsed `info` object around instead of discarding it after `new JSONObject(data).optString("QQGroupKey")`. So I hold it in a local `infoJson`.

I could put the new behaviour in the outer catch. That catch also handles malformed JSON, though, and there `infoJson` does not exist. Instead I wrap only `startActivity` in its own try and catch `ActivityNotFoundException`, which is what a missing handler for an implicit intent raises. That failure goes to a small private helper that decides between the old toast and the clipboard path. Any other runtime failure still reaches the outer catch and gets the same install-QQ toast as before. The comment there says a missing app also ends up in that catch, which is no longer true. I reword it so it mentions JSON errors and other failures only. I also extend the header comment to describe the clipboard fallback.

The helper shows the unchanged "请先安装手机QQ" text when the number is empty. Otherwise it asks the activity for `Context.CLIPBOARD_SERVICE`, stores the number with `ClipData.newPlainText`, and shows "请先安装手机QQ，QQ群号已复制：" followed by the number. `getSystemService` can return null. In that case I still show the number in the toast but do not claim it was copied. `task.activity` is probably an `Activity`, since it is already passed to `ToastUtil.showToast` and used for `startActivity`, so `getSystemService` is available on it. The change needs new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`.

Take the reply {"info":"{\"QQGroupKey\":\"abc\",\"QQGroupNumber\":\"123456\"}"} on a device without QQ. At present the URI ends in `k%3Dabc`, `startActivity` throws, and the toast reads "请先安装手机QQ". With the new lines the same throw goes to the helper, the clipboard holds "123456", and the toast reads "请先安装手机QQ，QQ群号已复制：123456". The example from the existing comment, {"info":"{\"QQGroupKey\":\"abc\"}"}, has no number, so on a device without QQ it still shows exactly "请先安装手机QQ". On a device with QQ both replies open the group as before.

Edge cases: an empty `QQGroupNumber` string behaves like an absent one, because `TextUtils.isEmpty` covers both. A number given as a JSON integer is returned by `optString` as its text form, so "123456" and 123456 both work. Empty `info`, an empty key and a null or empty reply still hit their existing toasts before any of this runs. `onNegative` is untouched. The caller constructs the callback with only the task, and that constructor and the public `task` field stay as they are, so nothing outside needs to change. The server protocol changes only by gaining an optional field.

A test should use a context whose package manager resolves nothing for the URI. It should check that the clipboard holds the configured number and that the toast names it. A second case without the number should check that the clipboard is not touched and the original toast text appears. A malformed `info` should still produce "请先安装手机QQ" through the outer catch.

@@ -1,9 +1,14 @@
 /*
  * Handles the reply that CustomerServiceTask requests. It walks the JSON from info to QQGroupKey
- * and opens a URI built from that key, and it shows a toast at the first missing step.
+ * and opens a URI built from that key, and it shows a toast at the first missing step. When QQ is
+ * not installed and info also carries QQGroupNumber, that number is copied to the clipboard.
  */
 package com.alrerix.package_.sdkapi;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,7 +41,8 @@
                 if (TextUtils.isEmpty(data)) {
                     ToastUtil.showToast(task.activity, "暂无配置客服info信息");
                 } else {
-                    String qqGroupKey = new JSONObject(data).optString("QQGroupKey");
+                    JSONObject infoJson = new JSONObject(data);
+                    String qqGroupKey = infoJson.optString("QQGroupKey");
                     if (TextUtils.isEmpty(qqGroupKey)) {
                         ToastUtil.showToast(task.activity, "暂无配置QQ群key");
                     } else {
@@ -44,16 +50,37 @@
                         // Example: {"info":"{\"QQGroupKey\":\"abc\"}"} gets here with key abc, and
                         // abc becomes the end of the URI.
                         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + qqGroupKey));
-                        task.activity.startActivity(intent);
+                        try {
+                            task.activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app handles the URI: offer the optional group number instead.
+                            e.printStackTrace();
+                            showInstallQqToast(infoJson.optString("QQGroupNumber"));
+                        }
                     }
                 }
             } catch (Exception e) {
-                // A JSON parse error and a URI with no app to handle it both end here and show the
-                // same install-QQ toast.
+                // A JSON parse error or any other failure ends here and shows the install-QQ
+                // toast.
                 e.printStackTrace();
                 ToastUtil.showToast(task.activity, "请先安装手机QQ");
             }
         }
+    }
+
+    private void showInstallQqToast(String qqGroupNumber) {
+        // Without a configured number the toast stays as it always was.
+        if (TextUtils.isEmpty(qqGroupNumber)) {
+            ToastUtil.showToast(task.activity, "请先安装手机QQ");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) task.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast(task.activity, "请先安装手机QQ，QQ群号：" + qqGroupNumber);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQGroupNumber", qqGroupNumber));
+        ToastUtil.showToast(task.activity, "请先安装手机QQ，QQ群号已复制：" + qqGroupNumber);
     }
 
     @Override
